A tab's output keeps every notice it has ever shown. On a busy tab left open for days, the document only grows. Memory use and layout cost rise with it, and scrolling gets slower. Each tab should keep a bounded number of notices, with a sensible default, and drop the oldest ones from the top as new ones arrive. A reader who is scrolled up should not have the view jump when old text disappears above them. Code that owns a panel should be able to change the limit, switch it off, and empty a tab's output.

Today the AddMessage runnable appends each accepted notice to the end of the document. The notice becomes a styled sender run, a styled instance run, a plain timestamp line and the body. Nothing ever removes text. The only way a tab's output shrinks is when the panel is thrown away. EditTabDialog builds a fresh panel when a tab is recreated, but an ordinary tab lives as long as the client. So a subscription that receives a steady stream of notices builds an ever-larger StyledDocument. Each notice also adds one unnamed style per run and one per URL. Since they have no name they are probably not kept in the style table, but the element attributes that reference them live as long as the text does.

What I want is a cap measured in notices, not characters or lines. A notice is the unit users see and think about. A character limit would cut a notice in half, leaving a body without its sender header. A paragraph or line count from the root element doesn't map to notices either. Every notice already spans at least two paragraphs, because of the newline after the timestamp, and a body can contain any number of newlines. So the panel has to remember where each notice begins.

The obvious bookkeeping is a list of integer offsets or lengths. Offsets are wrong as soon as anything is removed from the top, since every later offset shifts down by the amount cut. Lengths survive removal, but they assume every insert in run either happens completely or not at all. That assumption fails because run swallows BadLocationException silently. A notice that fails halfway would leave untracked text in the document, and every later cut would be off by that amount.

So I will record a javax.swing.text.Position for each notice, oldest first, in a LinkedList next to incomingFilters. Positions follow the document when text is removed in front of them. To drop the k oldest notices, I discard the first k positions and remove from offset 0 up to the current offset of the first position that remains. Any orphaned text from a half-inserted notice sits before that position, so it goes out with the trimmed notices. This needs one new import of Position.

When the position is created matters. I will take doc.getLength() into a local at the very top of run, before anything is inserted, and create the Position from it only after the body has gone in. At that point the offset lies strictly inside the text, because the timestamp line alone guarantees the notice is not empty. Later inserts at the end of the document therefore cannot move it. The one case where the recorded offset is 0 is the first notice in an empty document, and a position at offset 0 stays at 0.

The limit itself becomes a protected int initialised from a public constant of 1000. This is a default cap, so a panel nobody configures stops growing. A getter and setter expose it, and zero or less means unlimited. The setter trims at once, so lowering the limit takes effect immediately rather than on the next notice. A method reporting the current notice count, and one that empties the document and the position list together, round out what an owner of the panel needs. That owner could be the tab-editing dialog or a future menu item. The setter and the clearing method touch the document, so their comments say to call them on the Swing event thread. That matches the existing split, where messageReceived filters on the connection thread and leaves document work to invokeLater.

The trimming itself lives in one protected method that AddMessage and the setter share. It returns 0 when there is no limit or the count is within it. Otherwise it pops positions until the count equals the limit, then removes from 0 to the first kept offset and returns the number of characters cut. Because the count is above a positive limit on entry, at least one position remains after popping, so getFirst is safe. The method throws BadLocationException. Inside run the existing catch already handles it. In the setter I catch it the same way run does, with an empty block, which is the file's own style for that exception.

The awkward part is the view. Auto-scroll is decided from the vertical scrollbar: doScroll is true only when value plus visible amount exceeds maximum minus 10, and the user is not dragging. When doScroll is false, run moves the caret to one past viewToModel of the viewport's top-left point, docPos + 1, so that appending at the end does not drag the view. Appending is harmless, but cutting from the top is not. After the cut, the text the reader was looking at sits cut characters earlier, while the viewport keeps its pixel position. The reader would suddenly be looking at later text.

To handle that I hoist the caret target out of the block into a keepPos local, initialised to -1 and set to docPos + 1 only on the non-scrolling path. After trimming, if something was cut and keepPos is set, I put the caret at keepPos minus cut. I clamp that to zero and to the document length. setCaretPosition then scrolls the rectangle back into view, so the same text returns to the top edge. If the reader was looking at text that has just been removed, the clamp sends the caret and view to the very top, which is the closest surviving text.

On the scrolling path nothing changes. The final setCaretPosition(doc.getLength()) still runs after the status update and keeps the view pinned to the bottom.

The order inside run is deliberate. The position is recorded and the trim happens after the URL styling loop and before the tab-colour flip and status update. By then the new notice is fully styled, its Position is in the list, and it counts toward the limit. It can never be the notice that is trimmed, because the limit is at least one whenever trimming runs. instanceList and senderList on the client are appended to as before and are not trimmed. They are history lists owned elsewhere, not part of this document.

An example with a limit of 2 makes the behaviour concrete. Three notices arrive with lengths L1, L2 and L3. The positions sit at 0, L1 and L1+L2. Today the document holds L1+L2+L3 characters, and getText starts with the first sender. With the new lines, the third notice pushes the count to 3, the position at 0 is dropped, and the cut is L1. The document then holds L2+L3 characters and starts with the second notice's sender. The two remaining positions now read 0 and L2. A fourth notice of length L4 cuts L2 next.

A second example covers the scrolled-up reader. Suppose the viewport's top sits at docPos 300, so keepPos is 301, and the trim cuts 120 characters. The caret is then placed at 181, which is the same character the reader was on. If the cut had been 400, keepPos minus cut would be negative, so the caret goes to 0.

Several comments need mending. The header paragraph describing what AddMessage does gains the trimming step, and the AddMessage javadoc says it records where each notice starts. The remark in getSaveInfo that only the tab name is saved is extended to mention the limit. I am deliberately not adding the limit to ZephyrPanelSaveInfo, since that bean's shape is what saved settings rest on.

A test built like the existing one, which reads output.getText(), should pin several things down. It should set a small limit, deliver one more notice than the limit, and check that the notice count equals the limit and that the text begins with the second notice's sender. It should check that a limit of zero keeps everything. It should check that lowering the limit on a full panel trims immediately. And it should check that clearing leaves empty text and a count of zero, after which new notices are counted again from one.

@@ -2,9 +2,10 @@
  * Shows incoming Zephyr notices in a read-only styled text pane inside one tab of a tabbed pane. A
  * listener registered on the server connection runs each notice past the incoming filters. If all
  * of them accept it, an AddMessage is queued on the Swing event thread. It appends sender,
- * instance, timestamp and body, styles URLs, flags the tab by swapping its colors, and updates the
- * client status. Tooltips and mouse clicks read attributes stored on the styled text, and destroy
- * detaches the listener from the connection.
+ * instance, timestamp and body, styles URLs, drops the oldest notices once the output holds more
+ * than the panel's limit, flags the tab by swapping its colors, and updates the client status.
+ * Tooltips and mouse clicks read attributes stored on the styled text, and destroy detaches the
+ * listener from the connection.
  */
 package com.cyvemex.zephyr.client;
 
@@ -37,6 +38,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Position;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -66,6 +68,21 @@
                                  messageListener;
     private   ServerConnection   connection;
     private   DateFormat         dateFormat = DateFormat.getDateTimeInstance();
+    /**
+     * How many notices a panel keeps when no other limit is set.
+     */
+    public static final int      DEFAULT_MAX_MESSAGES = 1000;
+    /**
+     * The most notices kept in the output; once a new notice goes past it, the oldest are removed
+     * from the top. Zero or less keeps every notice.
+     */
+    protected int                maxMessages          = DEFAULT_MAX_MESSAGES;
+    /**
+     * One Position per notice still in the output, oldest first, marking where its sender text
+     * begins. Positions follow the document as text is removed from the top, so the offset of the
+     * first kept notice is always the amount to cut.
+     */
+    protected LinkedList         messageStarts        = new LinkedList();
     /**
      * A match is one of the listed schemes and "://", then a run of allowed characters, and must
      * end on a character from the second class, which has no "." or ",", so trailing punctuation
@@ -301,6 +318,76 @@
         incomingFilters.clear();
     }
 
+    /**
+     * The most notices this panel keeps; zero or less means no limit.
+     */
+    public int getMaxMessages() 
+    {
+        return maxMessages;
+    }
+
+    /**
+     * Sets how many notices the output keeps. Lowering the limit drops the oldest notices at once;
+     * zero or less keeps every notice from now on. It changes the document, so call it on the
+     * Swing event thread.
+     */
+    public void setMaxMessages(int maxMessages) 
+    {
+        this.maxMessages = maxMessages;
+        try 
+        {
+            trimToLimit();
+        } 
+        catch (BadLocationException ble) {}
+    }
+
+    /**
+     * The number of notices currently shown in the output.
+     */
+    public int getMessageCount() 
+    {
+        return messageStarts.size();
+    }
+
+    /**
+     * Removes every notice from the output; filters, name and tab colors are left alone. Call it
+     * on the Swing event thread.
+     */
+    public void clearOutput() 
+    {
+        Document doc = output.getDocument();
+        try 
+        {
+            doc.remove(0, doc.getLength());
+        } 
+        catch (BadLocationException ble) {}
+        messageStarts.clear();
+    }
+
+    /**
+     * Drops the oldest notices until no more than maxMessages remain and returns how many
+     * characters were cut from the top of the document, or 0 when nothing was cut.
+     */
+    protected int trimToLimit() throws BadLocationException 
+    {
+        if (maxMessages <= 0 || messageStarts.size() <= maxMessages) 
+        {
+            return 0;
+        }
+        while (messageStarts.size() > maxMessages) 
+        {
+            messageStarts.removeFirst();
+        }
+        // Everything before the first kept notice goes, including any text left by a notice that
+        // failed half way and was never counted.
+        int cut = ((Position) messageStarts.getFirst()).getOffset();
+        if (cut > 0) 
+        {
+            output.getDocument().remove(0, cut);
+        }
+        return cut;
+    }
+
     public String getTabName() 
     {
         return tabName; 
@@ -325,7 +412,7 @@
 
     Object getSaveInfo() 
     {
-        // Only the tab name is saved; filters and shown text are not.
+        // Only the tab name is saved; filters, shown text and the scrollback limit are not.
         return new ZephyrPanelSaveInfo(tabName);
     }
 
@@ -375,7 +462,8 @@
 
     /**
      * Appends one notice to the output; it touches Swing components, so it runs on the event
-     * thread, where messageReceived schedules it.
+     * thread, where messageReceived schedules it. It also records where the notice starts and
+     * drops the oldest notices past maxMessages.
      */
     class AddMessage implements Runnable {
 
@@ -387,6 +475,10 @@
             {
             	
                 Document doc = output.getDocument();
+                // Where this notice's text will begin; kept so the notice can be trimmed later.
+                int messageStart = doc.getLength();
+                // Caret offset used to hold the view still when not following new text.
+                int keepPos = -1;
                 boolean doScroll = false;
                 JScrollBar scrollbar = scrollPane.getVerticalScrollBar();
 
@@ -410,7 +502,8 @@
                     // end does not pull the view down.
                     Point viewPos = scrollPane.getViewport().getViewPosition();
                     int docPos = output.viewToModel(viewPos);
-                    output.setCaretPosition(docPos + 1);
+                    keepPos = docPos + 1;
+                    output.setCaretPosition(keepPos);
                 }
 
                 // get Signature part of the message
@@ -509,6 +602,19 @@
                     System.out.println( "end = " + end );
                 }
 
+                // Remember where this notice starts, then drop the oldest notices if the output
+                // now holds more than maxMessages. The Position is made only now, after the whole
+                // notice is in, so later insertions at the end cannot move it.
+                messageStarts.add(doc.createPosition(messageStart));
+                int cut = trimToLimit();
+                if (cut > 0 && keepPos >= 0) 
+                {
+                    // The text the user was reading moved up by cut characters; put the caret
+                    // back on it so the view returns there instead of jumping down.
+                    int pos = Math.min(Math.max(keepPos - cut, 0), doc.getLength());
+                    output.setCaretPosition(pos);
+                }
+
                 // Flip the label colors if we are not focused
                 // 
                 if (!inversed && tabbed.getSelectedIndex() != getTabIndex())
